When the day list is shown, only the days already loaded at that moment get their dining info. Days from pages that load later appear without it. The week list, in turn, keeps regrouping and asking for further pages after the user has switched to the day list or left the screen.

Every loaded day should be described in whichever list is shown, and a day opened in the modal should be described before it is selected. A list nobody observes should stop requesting pages, then catch up when it is observed again, without re-emitting unchanged content.

There are two faults here, and both come from how the two lists follow a `PagedList` that keeps growing. The day list does not follow it at all after the first emission, and the week list follows it for too long. I want to treat them together, because fixing only the week list would make the day list's fault easier to hit.

The day list is built with `diningList.map { days -> days.onEach { ... } }`. That lambda runs when `diningList` emits a `PagedList`, not when that list loads another page. A page load mutates the same `PagedList` and is reported only through `PagedList.Callback`. So `describe` runs for the days present at emission and for nothing that arrives afterwards.

Take a page of 7 days as the example. The user switches to the day list while 7 days are loaded, so `onEach` describes days 1 to 7. Then the next page arrives and the list holds 14 days. With the present lines nothing calls `describe` for days 8 to 14 on behalf of the day list, so they are shown without their info unless something else happens to have described them.

The something else is the week list. `weeksOf` registers its callback in an `init` block with `addWeakCallback` and never removes it. After a toggle, `switchMap` drops that `LiveData`, but the callback stays registered until the garbage collector clears the weak reference. Until then each inserted page runs `group()`, which describes all days, builds a new `DiningWeeksState` and calls `loadAround(list.size - 1)`. In the example, the hidden week list reacts to the 14 days by asking for the page after them. Whether the day list looks right therefore depends on when garbage collection happens.

The same thing happens when the screen is merely in the background. There the `LiveData` is still strongly held by the mediator that `switchMap` creates, so the chain of `group()` and `loadAround` simply runs on with nobody observing.

`LiveData` already has the right hooks for this, namely `onActive` and `onInactive`. When `switchMap` swaps its source, or when its own last active observer goes away, it stops observing the inner `LiveData`, which then becomes inactive. Registering the callback in `onActive` and calling `removeWeakCallback` in `onInactive` ties the paging to what is actually observed. I prefer this to clearing something in `toggleViewMode`, because that would miss the background case and also the case where `diningList` emits a new `PagedList`.

Both lists need the same registration, so I put it in one small abstract class, `PagesLiveData`, with a single `onLoaded` method to fill in. `weeksOf` keeps its grouping and its request for the next page in that method. A new `daysOf` describes the loaded days there. `diningDays` then uses `diningList.switchMap { list -> daysOf(list) }`, which mirrors the way `diningWeeks` is written, and the lifecycle `map` import is no longer needed.

Reactivation needs some care. Pages can arrive while the `LiveData` is inactive, because a load already in flight still completes, so `onActive` has to catch up. However, if it always ran `onLoaded`, the week list would emit a fresh `DiningWeeksState` every time the screen returned, even with nothing new. I therefore remember the list size that was last handled and run `onLoaded` in `onActive` only if the size differs. The remembered size starts as null, so even an empty list is handled once and the week list still emits an empty state, as `group()` in `init` does today.

With the new lines the example works as follows. On the toggle, the week list's callback is removed and `daysOf` describes days 1 to 7 and emits the list. When the next page arrives, `onInserted` leads to `onLoaded`, which describes all 14 days. If the user goes away with 7 days handled and returns to 14, `onActive` sees 14 against 7 and catches up. If the size is still 7, it does nothing.

In `daysOf` I set `value` only when it is not already that same `PagedList`. The adapter presumably listens to the list itself for insertions, so a new emission per page would add nothing. Its own callback may run before ours for the same insertion, but `RecyclerView` binds rows in a later layout pass, so the days should be described by then. Describing every loaded day again on each page is what the week list already does, so `describe` evidently has to tolerate repetition. The present `onEach` ignores its result, so it probably fills in the `Menu` in place; that is worth checking.

`showDay` has a small version of the same problem. It assigns `selectedMenu` first and calls `describe` only while building the `DiningDayMenuEvent`, so an observer of `selectedMenu` can receive a day that has not been described yet, for instance one that loaded while neither list was active. Building the event first fixes this, and the two values are still set in the same order. In `onDayClicked` nothing has to change, since `DiningAdapter` passes the menu of a tapped row, which by then has been described.

One consequence is visible to users of this class. While the day list is shown, the hidden week list no longer pulls in further pages, so the day list depends on its adapter calling `loadAround` as it scrolls. A `PagedListAdapter` does that in `getItem`, and I expect the day list uses one, but it should be confirmed. `showDay` still finds only loaded days, and a day the user can tap is loaded by definition. The constructor and all public members keep their signatures.

Tests should pin down four things, using a fake data source with several pages. After switching to the day list, a later page must have `describe` called for its days. After the same switch, the week list must make no further `loadAround` request. Removing and re-adding an observer without new pages must not produce a second `DiningWeeksState`, while doing so with a page loaded in between must produce exactly one that includes the new days. Finally, when `selectedMenu` changes through `showDay`, `describe` must already have run for that menu.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
@@ -22,7 +21,8 @@
 /**
  * The dining section: the menus, paged a week at a time, grouped by week; the section's label
  * (the non-discrimination link and disclaimer); the dining-location filter; the switch between the
- * week list and the day list; and the day whose menu is shown in the modal.
+ * week list and the day list; and the day whose menu is shown in the modal. Only the list that is
+ * shown follows the pages as they load.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DiningViewModel(
@@ -45,9 +45,9 @@
         if (dayList) MutableLiveData() else diningList.switchMap { list -> weeksOf(list) }
     }
 
-    /** The day list (the loaded days, one after the other), while it is the one shown. */
+    /** The day list (the loaded days, one after the other, each described), while it is the one shown. */
     val diningDays: LiveData<PagedList<Menu>> = viewMode.switchMap { dayList ->
-        if (dayList) diningList.map { days -> days.onEach { it?.let(diningInfoSource::describe) } } else MutableLiveData()
+        if (dayList) diningList.switchMap { list -> daysOf(list) } else MutableLiveData()
     }
 
     val menuLabel: LiveData<MenuLabel> = dataSourceFactory.pagingFlow.asLiveData()
@@ -84,8 +84,10 @@
     /** Shows the menu of [date] in the modal, if that day is loaded. */
     fun showDay(date: String?) {
         val menu = diningList.value?.snapshot()?.firstOrNull { it?.date == date } ?: return
+        // Described first, so that the observers of selectedMenu get the day with its info.
+        val event = DiningDayMenuEvent(diningInfoSource.describe(menu))
         selectedMenu.value = menu
-        dailyMenuDiningDayMenu.value = DiningDayMenuEvent(diningInfoSource.describe(menu))
+        dailyMenuDiningDayMenu.value = event
     }
 
     /**
@@ -96,20 +98,23 @@
         selectedFilter.value = filter
     }
 
-    /** Groups the loaded days of [list] by week, again after every page it loads, and asks for the next page. */
-    private fun weeksOf(list: PagedList<Menu>): LiveData<DiningWeeksState> = object : MutableLiveData<DiningWeeksState>() {
-        private val callback = object : PagedList.Callback() {
-            override fun onChanged(position: Int, count: Int) = group()
-            override fun onInserted(position: Int, count: Int) = group()
-            override fun onRemoved(position: Int, count: Int) = group()
+    /**
+     * Describes the loaded days of [list], again after every page it loads. The list itself is
+     * emitted once; its adapter hears of the later pages from the list and asks for them.
+     */
+    private fun daysOf(list: PagedList<Menu>): LiveData<PagedList<Menu>> = object : PagesLiveData<PagedList<Menu>>(list) {
+        override fun onLoaded() {
+            list.snapshot().filterNotNull().forEach { diningInfoSource.describe(it) }
+            if (value !== list) value = list
         }
+    }
 
-        init {
-            list.addWeakCallback(null, callback)
-            group()
-        }
-
-        fun group() {
+    /**
+     * Groups the loaded days of [list] by week, again after every page it loads, and asks for the
+     * next page. Unobserved, it does neither.
+     */
+    private fun weeksOf(list: PagedList<Menu>): LiveData<DiningWeeksState> = object : PagesLiveData<DiningWeeksState>(list) {
+        override fun onLoaded() {
             val days = list.snapshot().filterNotNull().map { diningInfoSource.describe(it) }
             val weeks = days.groupBy { diningInfoSource.weekOf(it) }
                 .map { (week, weekDays) -> DiningWeek(week, weekDays) }
@@ -118,6 +123,40 @@
         }
     }
 
+    /**
+     * Follows the loading of [pages], but only while it is observed. What was loaded in the
+     * meantime is caught up with when it becomes active again.
+     */
+    private abstract class PagesLiveData<T>(private val pages: PagedList<Menu>) : MutableLiveData<T>() {
+        /** The size of [pages] when [onLoaded] last ran, null before the first time. */
+        private var handledSize: Int? = null
+
+        private val callback = object : PagedList.Callback() {
+            override fun onChanged(position: Int, count: Int) = handle()
+            override fun onInserted(position: Int, count: Int) = handle()
+            override fun onRemoved(position: Int, count: Int) = handle()
+        }
+
+        /** Called with the days loaded so far, and again whenever they change. */
+        protected abstract fun onLoaded()
+
+        override fun onActive() {
+            super.onActive()
+            pages.addWeakCallback(null, callback)
+            if (pages.size != handledSize) handle()
+        }
+
+        override fun onInactive() {
+            pages.removeWeakCallback(callback)
+            super.onInactive()
+        }
+
+        private fun handle() {
+            handledSize = pages.size
+            onLoaded()
+        }
+    }
+
     companion object {
         /** A week of days per page. */
         const val PAGE_SIZE = 7
